When a trail's entity goes away, the trail fades by losing exactly one point per tick. How long the fade lasts therefore depends on how many points the trail holds. A long trail hangs in the air for many ticks, while a short one disappears almost at once, so fade-outs look inconsistent between trail styles.

It should be possible to give a trail a fixed fade duration in ticks, so that any dead trail empties evenly over that time regardless of its length. Trails without a duration must keep fading exactly as they do now.

Today `tick` does two things. It trims the oldest points while the list is longer than `maxLength`. Then, if the trail is `dead` and not empty, it removes one more point from the front. `markDead` only flips the flag. The drain rate is therefore fixed at one point per tick, and the fade lasts as many ticks as the trail has points.

The trail manager marks trails dead, ticks them and drops them once `isEmpty` is true. The fade length is therefore entirely a by-product of `maxLength`. For a trail data with length 60, the fade lasts 60 ticks. For a length of 5, it lasts 5. Nothing lets a caller say how long the fade should take. That is the gap I want to close.

I considered making the drain rate a number of points per tick. That still ties the fade time to length: a 60-point trail at 3 per tick takes 20 ticks, and a 6-point trail takes 2. What a caller actually cares about is the duration. So the setting is a tick count, `fadeTicks`, and the trail works out how many points to shed each tick. A value of 0 means "no duration", and then the existing one-point-per-tick path runs unchanged. The default is 0, so every trail built today behaves exactly as before.

A floating-point rate fixed at the moment of death (size divided by ticks) is tempting. But rounding can leave a stray point behind, and it goes wrong if the size changes after death. I prefer a countdown, `fadeTicksLeft`, which `markDead` sets to `fadeTicks`. On each dead tick with a duration set, the trail removes `trailPoints.size() / fadeTicksLeft` points (integer division) from the front and decrements the countdown. When the countdown is down to 1 or less, it clears whatever remains and sets the countdown to 0. Integer division spreads the remainder towards the end of the fade. The final tick always empties the list, so the trail is gone exactly when the countdown runs out.

Two worked examples. Take 10 points and a fade of 4 ticks. Currently the fade takes 10 ticks. With the new code, the first tick removes 10/4 = 2 (8 left, 3 ticks left). The second removes 8/3 = 2 (6 left, 2 ticks left). The third removes 6/2 = 3 (3 left, 1 tick left). The fourth clears the rest. That is four ticks. Now take 3 points and a fade of 5 ticks. Currently they vanish in 3 ticks. With the new code the removals are 0, 0, 1, 1 and then the final clear, so the trail fades out over exactly 5 ticks instead of ending early.

The bulk removal uses `trailPoints.subList(0, toRemove).clear()` rather than a loop of `removeFirst`. On an `ArrayList` this is a single shift rather than one per point. When the countdown is at least 2, `toRemove` is at most the list size, so the sublist bounds are always valid. If `toRemove` is 0, clearing an empty sublist does nothing.

The `dead && !this.isEmpty()` guard stays around the whole branch. An empty dead trail therefore doesn't advance its countdown, and the manager removes it anyway. The `maxLength` trim still runs first in the same tick. This means a trail that somehow grew past its cap is cut back before the fade share is computed, which keeps the shares proportional to what is actually drawn.

One edge case matters a lot: `markDead` being called more than once. If the manager marks a trail dead on every tick while its entity is missing, resetting the countdown each time would make the fade crawl. For a trail shorter than the duration, `size / fadeTicks` would be 0 on every tick, and it would never drain at all. So `markDead` returns early when the trail is already dead and starts the countdown only on the first call. The flag ends up the same as before, so `isDead` reports what it always did.

A related case is changing the duration after death. If `fadeTicks` went from 0 to a positive value while dead, `fadeTicksLeft` would still be 0, and the next tick would clear the trail at once. To avoid that surprise, `setFadeTicks` is ignored once the trail is dead. Negative values are clamped to 0, so they simply mean the default behaviour. A getter sits beside the setter so other code can read the setting back.

`copy` has to carry the duration over. Otherwise swapping a trail's data, which the client event code does through `copy` when the data changes, would silently drop back to one point per tick. The copy is not dead, so setting the duration on it always takes effect. I'll mention this in the method's comment next to the existing note about the custom color. The class comment and the comment inside `tick` currently say a dead trail drains one point per tick, which becomes only half true, so both get reworded.

Callers see no difference unless they opt in. The constructor, `add`, `tick`, `markDead`, `isDead`, `getColor` and `copy` keep their signatures. The renderer keeps working on the live point list, and the manager's empty check still ends the trail's life. Tests should pin down the two examples above: 10 points over 4 ticks empties on the fourth tick and not before, and 3 points over 5 ticks are all still present after two ticks and gone after the fifth. They should also check that a trail with no duration still loses one point per tick, that calling `markDead` twice does not lengthen the fade, that setting a duration on a dead trail has no effect, and that a copy keeps the duration.

@@ -10,8 +10,8 @@
 import net.minecraft.class_3545;
 
 /**
- * Ordered list of past positions, oldest first, capped at the configured length and drained one
- * point per tick once dead.
+ * Ordered list of past positions, oldest first, capped at the configured length and drained once
+ * dead, either one point per tick or evenly over a set fade duration.
  */
 public class Trail {
     private final List<class_243> trailPoints = new ArrayList<>();
@@ -19,6 +19,11 @@
     private final TrailData data;
     private class_3545<Color, Color> customColor;
     private boolean dead;
+    /**
+     * Number of ticks a dead trail takes to drain completely, or 0 to drain one point per tick.
+     */
+    private int fadeTicks;
+    private int fadeTicksLeft;
 
     public Trail(TrailData data) {
         this.data = data;
@@ -27,11 +32,13 @@
 
     /**
      * Points are copied into a new list, but the custom color pair is re-set only when present.
+     * The fade duration is carried over as well.
      */
     public Trail copy(TrailData data) {
         var copy = new Trail(data);
         copy.trailPoints.addAll(trailPoints);
         if (this.customColor != null) copy.setCustomColor(getCustomColor().method_15442(), getCustomColor().method_15441());
+        copy.setFadeTicks(this.fadeTicks);
         return copy;
     }
 
@@ -41,10 +48,20 @@
         while (trailPoints.size() > maxLength) {
             trailPoints.removeFirst();
         }
-        // A dead trail loses one point per tick until empty, letting it fade out rather than
-        // vanish.
+        // A dead trail fades out rather than vanishing. Without a fade duration it loses one
+        // point per tick until empty; with one, the remaining points are spread over the ticks
+        // left so the trail empties exactly when the duration runs out, whatever its length.
         if (dead && !this.isEmpty()) {
-            trailPoints.removeFirst();
+            if (fadeTicks <= 0) {
+                trailPoints.removeFirst();
+            } else if (fadeTicksLeft <= 1) {
+                trailPoints.clear();
+                fadeTicksLeft = 0;
+            } else {
+                int toRemove = trailPoints.size() / fadeTicksLeft;
+                trailPoints.subList(0, toRemove).clear();
+                fadeTicksLeft--;
+            }
         }
     }
 
@@ -81,6 +98,22 @@
         return data;
     }
 
+    public int getFadeTicks() {
+        return fadeTicks;
+    }
+
+    /**
+     * Sets how many ticks the trail takes to drain completely once dead. A value of 0 or less
+     * keeps the default of removing one point per tick. Ignored once the trail is dead, so a fade
+     * already in progress is never cut short.
+     *
+     * @param fadeTicks Fade duration in ticks
+     */
+    public void setFadeTicks(int fadeTicks) {
+        if (dead) return;
+        this.fadeTicks = Math.max(0, fadeTicks);
+    }
+
     public class_3545<Color, Color> getCustomColor() {
         return customColor;
     }
@@ -111,6 +144,9 @@
     }
 
     public void markDead() {
+        // Starts the fade countdown only once, so repeated calls do not stretch the fade out.
+        if (dead) return;
         dead = true;
+        fadeTicksLeft = fadeTicks;
     }
 }
